The change-password form can only be submitted by tapping its button, and when something is wrong it leaves the user to find the field. A rejected value or a refusal from the server shows a toast and nothing more.

Let people complete the form from the keyboard: the old password leads on to the new one, and finishing the new one submits, on soft and hardware keyboards alike. A failed check or a refusal should put the user back in a field with its content selected. The keyboard should be out of the way while a request runs. Checks, messages and the request itself stay as they are.

The whole submission currently lives inside one case of the click listener, the one for setting_changepassword_change_btn. It reads both fields, runs three checks, shows a toast and returns when one fails, and otherwise calls changePassword. Nothing but a tap on that button can reach this sequence, so the keyboard's own action key cannot start it. For a form of two text fields that is awkward: the user has just finished typing, the keyboard is probably still covering part of the screen, and the button has to be found first.

The second gap is what happens after a failure. Each of the three failing branches does showToast2 and return. The focus stays wherever it was, so if the old password is the problem while the cursor sits in the new one, the user has to read the toast, work out the field, tap it and clear it. The else branch in onResponse has the same shape: it shows the server's text and leaves the form untouched.

Both gaps have one cause, namely that submission is treated as a detail of a button rather than as something the form does. So I start by moving the checks into a method of their own, submitPwdForm, and let the click case call it. The three conditions, their order and the expressions passed to showToast2 move over unchanged, so a tap gives the same verdict and the same message as before. What is new on the failing paths is only where the focus goes.

An obvious shortcut would be to have the keyboard listener call changeBtn.performClick(). That would work for Done, but it hides the form's logic behind a view event and gives no natural place for the focus handling. Copying the checks into the keyboard listener would be worse, since the two copies could drift apart. A single method with two callers is the smallest arrangement that keeps the button and the keyboard in agreement.

For the keyboard I add one TextView.OnEditorActionListener shared by both fields, and set IME_ACTION_NEXT on oldPwdEt and IME_ACTION_DONE on newPwdEt. I could leave Next to the platform's default focus search, but that depends on how the layout is arranged. Naming newPwdEt explicitly makes the order certain, and the same branch then also serves a hardware Enter key.

Hardware Enter needs some care. It arrives with actionId IME_NULL and a KeyEvent, and when the press is consumed the platform calls the listener again for the release. If I acted on both, one keystroke would submit twice. If I moved the focus on the press, the release would land in the new field, whose default handling of Enter can move the focus on once more. So the listener consumes the press by returning true and acts on the release. A held key repeats only the press, so it still submits once.

Any other action falls through to return false, which leaves the platform's default in place. The listener also checks which field it was called for, so a Done reported by the old password field does not submit a half-filled form. I prefer that strictness to guessing what an unusual keyboard meant, and the button still works in every case.

Take a concrete run. The user types " abc123 " with stray spaces as the old password, fills in a new password that passes the checks, and presses Done. Today the submission code is not involved at all, because it waits for the click on setting_changepassword_change_btn. With the new listener, actionId equals IME_ACTION_DONE and the view is newPwdEt, so submitPwdForm runs, trims the old value to "abc123", hides the keyboard and sends the request with that value. A tap on the button sends exactly the same pair.

Now a failing one. Suppose the new password is one that GeneralUtils.isPatternMatch rejects, and the cursor is in the old password field when the button is tapped. Today the result is a toast and a return, with the cursor still in the old field. Afterwards the toast is the same, but newPwdEt has the focus with its whole content selected, so the next character typed replaces the rejected value. No request is sent in either version.

Selecting everything is deliberate. A password field is usually retyped rather than corrected in the middle, and the selection makes that one step while still allowing a tap to place the cursor. The consequence is that moving on with Next to a new password field that already holds something selects that text too. I accept this, because it keeps one helper, focusPwdField, for every case where the form chooses a field.

A server refusal is less clear-cut, since the response carries only a code and a text. With a ret of 3, for example, the present else branch shows the text and stops. I keep that call first and then focus oldPwdEt. The old password is probably the usual reason, and it is also where the form begins, so it is a reasonable place even when the reason is something else. The success branch is left alone: ret 0 still shows its toast and finishes.

There is one limit there. showSoftInput only takes effect when the field's window has input focus, and the loading dialog may only just be closing when onResponse reaches that point. In that case the keyboard may stay closed until the user taps, but the focus and the selection are already right. I do not want a timed delay to paper over that. Before the request I hide the keyboard through the window token, so that the progress display and the later toast are not competing with it.

changePassword currently reads and trims both EditTexts again after the checks have already done so. Once the values exist as locals in submitPwdForm, it is cleaner to pass them in, so the request carries exactly the strings that were checked. The request builder, the code 111 and the loading texts do not change. CashSetActivity starts this screen by class only, so nothing about that call is affected.

A test should pin down that Done in the new field and a tap on the button send the same trimmed pair, that a hardware Enter pressed and released sends one request, and that Next moves to the new field without sending. It should also check that each failing check leaves the focus in the matching field, and that a refusal lands in the old one. What still has to be checked by hand is the layout: both fields are probably single-line, and if one were not, some soft keyboards would offer a line break instead of the action key.

@@ -1,9 +1,13 @@
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,28 @@
 
     private ImageView newPwdToggle;
     private EditText newPwdEt, oldPwdEt;
+
+    //键盘操作：旧密码跳转到新密码，新密码直接提交
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            //实体回车键按下和抬起各回调一次，只在抬起时处理
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == oldPwdEt && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                focusPwdField(newPwdEt);
+                return true;
+            }
+            if (view == newPwdEt && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                submitPwdForm();
+                return true;
+            }
+            return false;
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -53,23 +79,7 @@
                     newPwdEt.setSelection(newPwdEt.getText().length());
                     break;
                 case R.id.setting_changepassword_change_btn://修改密码
-                    String oldPass = oldPwdEt.getText().toString().trim();
-                    String newPass = newPwdEt.getText().toString().trim();
-
-                    if (oldPass.equals("")) {
-                        showToast2(TextResolver.resolve(""));
-                        return;
-                    }
-                    if (newPass.equals("")) {
-                        showToast2(TextResolver.resolve(""));
-                        return;
-                    }
-                    if (!GeneralUtils.isPatternMatch(newPass)) {
-                        showToast2(TextResolver.resolve(""));
-                        return;
-                    }
-
-                    changePassword();
+                    submitPwdForm();
                     break;
                 case R.id.setting_changepassword_forgetpaw_tx://忘记密码
                     startActivityClearTop(FindPassActivity.class);
@@ -79,11 +89,36 @@
         }
     };
 
-    private void changePassword() {
+    //校验并提交表单，校验不通过时回到对应的输入框
+    private void submitPwdForm() {
+        String oldPass = oldPwdEt.getText().toString().trim();
+        String newPass = newPwdEt.getText().toString().trim();
+
+        if (oldPass.equals("")) {
+            showToast2(TextResolver.resolve(""));
+            focusPwdField(oldPwdEt);
+            return;
+        }
+        if (newPass.equals("")) {
+            showToast2(TextResolver.resolve(""));
+            focusPwdField(newPwdEt);
+            return;
+        }
+        if (!GeneralUtils.isPatternMatch(newPass)) {
+            showToast2(TextResolver.resolve(""));
+            focusPwdField(newPwdEt);
+            return;
+        }
+
+        hidePwdKeyboard();
+        changePassword(oldPass, newPass);
+    }
+
+    private void changePassword(String oldPass, String newPass) {
         showProgress(TextResolver.resolve(""), TextResolver.resolve(""));
         RequestFactory.buildStringPairRequest(
-                oldPwdEt.getText().toString().trim(),
-                newPwdEt.getText().toString().trim()
+                oldPass,
+                newPass
         ).send(getSelf(), 111, TextResolver.resolve(""));
     }
 
@@ -101,6 +136,24 @@
         }
     }
 
+    //聚焦输入框并选中全部内容，方便直接重新输入
+    private void focusPwdField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    //提交时收起键盘
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwdEt.getWindowToken(), 0);
+        }
+    }
+
     //初始化控件
     void initViews() {
         //相应返回事件
@@ -110,8 +163,12 @@
         //修改密码界面相关控件
         newPwdToggle = (ImageView) findViewById(R.id.change_pass_new_img);
         newPwdEt = (EditText) findViewById(R.id.change_pass_new_et);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEt.setOnEditorActionListener(editorActionListener);
 
         oldPwdEt = (EditText) findViewById(R.id.change_pass_old_et);
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdEt.setOnEditorActionListener(editorActionListener);
         newPwdToggle.setOnClickListener(clickListener);
 
         //返回按钮
@@ -136,6 +193,8 @@
                 finish();
             } else {
                 showToast2(rsp.getJson().optString(TextResolver.resolve("")));
+                //修改失败，回到表单开头重新输入
+                focusPwdField(oldPwdEt);
             }
         }
     }
